The receiving phone saves incoming files to the music folder but throws away the notice of each arrival, so the screen that owns the server cannot tell the user which files came in. The server should remember the files it has received, in order, for as long as it lives, and let its owner read that list at any moment without risk of it changing underneath.

The server registers a FileCallback on its WifiHotspotController in the constructor. Two of the three hooks do real work: onDeviceConnected moves the state to CONNECTED and onDeviceDisconnected moves it back to IDLE. onFileReceived, however, has an empty body. The controller tells the server the path of every file it has written into the music directory, and the server drops it. Anyone holding the ApServer, such as the fragment that creates it through ApTransferManager.createServer, has no way to ask what arrived. The only option would be to scan the music folder, and that folder also holds the user's older music.

I want to keep the paths exactly as the controller reports them, in arrival order, inside the server. A private List of strings filled from onFileReceived does this. It keeps the information with the object that already owns the callback, so no new interface is needed. I prefer this to exposing a way for callers to add their own FileCallback. The fragment only needs the result, and a pass-through registration would make it responsible for timing: it would have to register before the first file lands. A stored list avoids that problem, because files that arrive before anyone looks are still counted.

The callback most likely fires on the controller's network thread, while the list is read from the UI thread, so every access synchronizes on the list. The getter returns an unmodifiable copy made under that lock. Callers get a stable snapshot: they cannot change the server's record, and a file arriving later does not alter a list they are iterating. The list lives as long as the ApServer instance. The sender test makes a fresh ApServer after releasing the old one, and createServer builds a new one each time, so one instance per session seems to be the normal pattern and I do not reset the list in setDeviceProfile. I do not filter the paths either. Whatever the controller passes, including a duplicate if the same name is received twice, is recorded as it is, because that matches what really happened on disk. No existing behaviour changes: state transitions, doStartSharing returning false, and release all stay as they are.

Suppose the peer sends a.mp3 and then b.mp3. Today both land in the music directory and the server's own record of them is nothing. With the new code, getReceivedFiles returns the two paths reported by the controller, a.mp3's first and b.mp3's second. A snapshot taken after the first file holds one entry and still holds one after the second arrives. Before any transfer the method returns an empty list, never null.

A test should drive the controller's callback twice and check that the order is preserved. It should also check that an earlier snapshot keeps its size and that the returned list rejects add. The new code needs ArrayList, Collections and List from java.util, imported next to the existing java.io imports.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The receiving phone: opens an open hotspot named after itself and waits there for the peer,
@@ -25,11 +28,17 @@
     public static final String SSID_PREFIX = "ZTAP-";
     public static final int PORT = 52731;
 
+    /** Paths of the files received since this server was created, in arrival order. */
+    private final List<String> receivedFiles = new ArrayList<String>();
+
     public ApServer(Context context) {
         super(context);
         hotspotController = new WifiHotspotController(new File(AppSettings.getInstance().getMusicDir()));
         hotspotController.addCallback(new FileCallback() {
             public void onFileReceived(String path) {
+                synchronized (receivedFiles) {
+                    receivedFiles.add(path);
+                }
             }
 
             public void onDeviceConnected(DeviceInfo who) {
@@ -40,6 +49,16 @@
                 setState(HotspotState.IDLE);
             }
         });
+    }
+
+    /**
+     * Returns the paths of the files received so far, oldest first. The list is a snapshot that
+     * cannot be modified and does not change as more files arrive.
+     */
+    public List<String> getReceivedFiles() {
+        synchronized (receivedFiles) {
+            return Collections.unmodifiableList(new ArrayList<String>(receivedFiles));
+        }
     }
 
     /** Introduces this phone, opens the hotspot and starts waiting for the peer. */
